The activator spells out the same mode-switch steps twice: once in start and again in updated. Each copy has its own listener registration with the inline class-loading expression, its own log line and its own system-property write. Any fix to how offline mode is entered has to be made in both places and kept in step. Each step should be written once, with no change in behaviour.

Today start registers the ManagedService and then, if isOffline is already true, registers the activator as the EHS group-message listener and writes SYSTEM_PROP. In every case it logs the "Setting the Gateway to … mode." message. The updated callback does the same steps when the isOffline value in the configuration differs from the current one. It registers or unregisters the listener, logs the same message, and writes SYSTEM_PROP with "true" or "false". The registration call is duplicated except for an extra pair of parentheses in updated, including the lazily cached ehsGroupMessagesListenerClass lookup. The log text and the property write are also copied, and start still evaluates an isOffline ternary for the property even though that line only runs when isOffline is true.

I want three small private helpers on the activator. One registers the group listener and assigns groupReg. One copies the current mode into the system property. One logs the current mode. Both start and updated then call these. I keep them as three pieces rather than one combined "apply mode" method, because the two callers do not do the same thing. start writes the property only when offline and never unregisters anything. updated unregisters on the way to online and always writes the property. A single helper that also unregistered and always wrote the property would make start set SYSTEM_PROP to "false" when it runs in online mode. That is a visible change the comment in start explicitly rules out. The relative order of the log line and the property write also differs between the two callers. Separate helpers let each keep its order.

The helpers are only called from the synchronized start and updated, so they run with the activator's monitor held and need no locking of their own. I note that on the registration helper. The unregister branch in updated stays inline, since it appears only once. The class-loading expression moves wholesale into the registration helper, so caching of ehsGroupMessagesListenerClass behaves as before. The public constants, the ManagedService PID and the property text are untouched.

Take a configuration update with isOffline = Boolean.TRUE while the activator is online. Under the present lines, updated registers the listener, logs "[Gateway Admin] Setting the Gateway to OFFLINE mode." and sets branemex.isoffline to "true". Under the new lines, the same three calls happen in the same order through the helpers. For start on a fresh activator, isOffline is false, so both today and afterwards only the ManagedService is registered and "… ONLINE mode." is logged. SYSTEM_PROP is not written at all.

A test should drive updated with TRUE, then FALSE, then FALSE again. It should check that the listener registration appears and disappears once each, and that the property reads "true" then "false". It should also check that start in online mode leaves the property absent.

@@ -57,12 +57,11 @@
     managedServiceReg = bc.registerService((managedServiceClass == null ? (managedServiceClass = loadClass("org.osgi.service.cm.ManagedService")) : managedServiceClass).getName(), this, props);
     // The listener and the system property are set up here only when isOffline already holds true.
     if(isOffline){
-      groupReg = bc.registerService((ehsGroupMessagesListenerClass == null ? (ehsGroupMessagesListenerClass = loadClass("org.mbs.services.ehs.EHSGroupMessagesListener")) : ehsGroupMessagesListenerClass).getName(), this, null);
-    
-      System.getProperties().put(SYSTEM_PROP, (isOffline ? "true" : "false"));
+      registerGroupListener();
+      publishMode();
     }
     
-    log.info("[Gateway Admin] Setting the Gateway to " + (isOffline ? "OFFLINE" : "ONLINE") + " mode.");
+    logMode();
   }
 
   public void stop(BundleContext context) throws Exception
@@ -129,17 +128,39 @@
       if(tmpB != isOffline) {
         isOffline = tmpB;
         if(isOffline){
-          groupReg = bc.registerService(((ehsGroupMessagesListenerClass == null ? (ehsGroupMessagesListenerClass = loadClass("org.mbs.services.ehs.EHSGroupMessagesListener")) : ehsGroupMessagesListenerClass)).getName(), this, null);
+          registerGroupListener();
         } else {
           groupReg.unregister();
           groupReg = null;
         }
         
-        log.info("[Gateway Admin] Setting the Gateway to " + (isOffline ? "OFFLINE" : "ONLINE") + " mode.");
+        logMode();
 
-        System.getProperties().put(SYSTEM_PROP, (isOffline ? "true" : "false"));
+        publishMode();
       }
     }
+  }
+  
+  /**
+   * Registers this activator as the EHS group-message listener. Called only from start and
+   * updated, so the activator's monitor is already held.
+   */
+  private void registerGroupListener()
+  {
+    groupReg = bc.registerService((ehsGroupMessagesListenerClass == null ? (ehsGroupMessagesListenerClass = loadClass("org.mbs.services.ehs.EHSGroupMessagesListener")) : ehsGroupMessagesListenerClass).getName(), this, null);
+  }
+  
+  /**
+   * Copies the current mode into the JVM system property.
+   */
+  private void publishMode()
+  {
+    System.getProperties().put(SYSTEM_PROP, (isOffline ? "true" : "false"));
+  }
+  
+  private void logMode()
+  {
+    log.info("[Gateway Admin] Setting the Gateway to " + (isOffline ? "OFFLINE" : "ONLINE") + " mode.");
   }
   
   /**
